When an anchor misses the start time, the audience room screen shows the late notice and then stays on it. If the live begins a few minutes later, or the anchor moves the start time, a waiting viewer learns nothing unless they close the screen and open the room again. People who wait patiently therefore miss the opening of the live. The late notice should keep itself up to date while the viewer is looking at it, and lead into the player once the live is running. It must not pull a viewer out of another screen or keep requesting in the background.

The screen picks a panel from one answer of the details request. When the wait countdown finishes, its listener calls showState with llLate, and the comment there says plainly that no new request is made. LiveDetailSuccess is the only place that turns status 1 into a jump to LivePlayerActivity, and nothing on the late panel causes it to run again. So the late notice is a dead end: it reports a temporary condition but never asks whether that condition has passed.

Take a live due at 20:00:00 that really starts at 20:04:05. Today the countdown ends, llLate appears, and at 20:05 the viewer still sees it. With a recheck 15 seconds after the panel appears and then again after each answer, the first request after 20:04:05 goes out within roughly 15 seconds plus one response time. It comes back with status 1, and the existing branch opens the player and finishes this screen. If the anchor instead moves the start to 20:30, the same answer path should bring back the wait panel with a fresh countdown.

I want to reuse checkLiveId and LiveDetailSuccess rather than write a second, slimmer status request. The handler already knows how to treat every status, so a recheck needs no decisions of its own. A manual refresh button would be the cheaper alternative, but it needs a layout change and leaves the viewer guessing when to press. A single extra request at the end of the countdown is not enough either, since an anchor who is late is usually late by more than a moment.

The natural place to start and stop is showState, because every panel change goes through it. It clears any queued recheck first and queues a new one only when the panel is llLate. That way wait and ended panels never poll, and an answer that still says late simply restarts the 15 second pause instead of stacking a second timer. The recheck queues its successor before it sends the request. Waiting for LiveDetailSuccess to do that would end the cycle on the first network failure, because that method runs only for a good answer.

The viewer can leave this screen without closing it, for example through the header, which the top comment lists among the buttons. A recheck that opened the player at that point would cover whatever they are reading. I therefore track whether the screen is between onStart and onStop, remove the queued recheck in onStop, and ask at once in onStart if the late panel is still up. A viewer who comes back at 20:06 then gets an answer straight away rather than after another pause.

A request may already be in flight when the screen stops. Its answer should be dropped when the late panel is up and the screen is out of front, since onStart will ask again anyway. I limit this to the late panel on purpose: the first answer arrives with all panels hidden and must be handled as it is now, even if the viewer has stepped away. The same check covers isFinishing, so two overlapping answers with status 1 do not open the player twice.

Two things still have to be checked. checkLiveId probably shows the base class's usual loading or error feedback, and if that is intrusive it would now repeat on the late panel. Each answer also replaces liveDetailEntity, so a follow request pending at that instant deserves a look. Callers that open the room with an id through liveDetailStart need no change.

Tests should pin down that the late panel leads to a second request after the interval, that wait and ended panels do not, that nothing is requested after onStop, that returning asks immediately, and that a failed recheck is followed by another.

@@ -3,6 +3,8 @@
  * Status 1 hands over to LivePlayerActivity and closes this screen. Status 0 shows the wait or
  * late panel, by comparing the start time with the server's now_time. Any other status shows the
  * ended panel. The follow, header and go buttons only act once the details have loaded.
+ * While the late panel is up and the screen is in front, the details are requested again at a
+ * fixed interval, so a late start or a changed start time is picked up without leaving.
  */
 package com.welvenor.live.ui.roomstate;
 
@@ -34,6 +36,21 @@
  */
 public class AudienceRoomStateActivity extends BaseRoomStateActivity<ActivityAudienceRoomStateBinding> implements BaseRoomStateCallBack {
 
+    // Pause between two requests for the details while the late panel is up.
+    private static final long RECHECK_INTERVAL_MS = 15_000L;
+
+    // True between onStart and onStop.
+    private boolean inFront;
+
+    // Queues itself again before the answer is in, so a failed request does not end the rechecks.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.llLate.postDelayed(this, RECHECK_INTERVAL_MS);
+            checkLiveId();
+        }
+    };
+
     /**
      * Stores the id under "live_id", the extra that checkLiveId reads back.
      */
@@ -74,10 +91,41 @@
         for (View v : new View[]{mBinding.llWait, mBinding.llLate, mBinding.llEnd}) {
             v.setVisibility(v == state ? View.VISIBLE : View.GONE);
         }
+        // Only the late panel rechecks; any other panel stops a recheck that is still queued.
+        mBinding.llLate.removeCallbacks(recheck);
+        if (state == mBinding.llLate && inFront) {
+            mBinding.llLate.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isLate() {
+        return mBinding.llLate.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        // Back on the late panel: ask at once, the live may have started in the meantime.
+        if (isLate()) {
+            recheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        mBinding.llLate.removeCallbacks(recheck);
+        super.onStop();
     }
 
     @Override
     public void LiveDetailSuccess(BaseData<LiveDetailEntity> data) {
+        // A recheck answered after the screen left the front is dropped, so the player does not
+        // open over another screen. onStart asks again.
+        if (isLate() && (!inFront || isFinishing())) {
+            return;
+        }
         liveDetailEntity = data.getData();
         // Status 1 means the live is running: this opens the player with the same id and finishes,
         // so this screen is not left beneath the player.
@@ -105,7 +153,7 @@
             showState(mBinding.llWait);
             mBinding.cvTime.start(left);
             // When the countdown finishes, the screen moves from the wait panel to the late panel
-            // without a new request.
+            // without a new request. The rechecks run from then on.
             mBinding.cvTime.setOnCountdownEndListener(cv -> showState(mBinding.llLate));
         } else {
             showState(mBinding.llLate);
